The withdrawal screen spells out the channel fee wording twice, once in the message for a typed amount and once in the rate line. Keep that wording and its condition in one place so the two texts cannot drift apart. Everything the user sees must stay the same.

Two messages on this screen end with the same optional piece. The text for an accepted amount starts with the charged fee, and the rate text starts with the percentage. Each then checks mChannelFee > 0 on its own and appends a plus sign, the formatted channel fee and "元通道费". The condition, the sign, the formatting call and the unit are all written out twice, so a change of wording or condition in one spot is easily missed in the other, and the user would read two descriptions of the same charge.

I want one private method that returns this piece, or an empty string when there is no channel fee. Both messages then become a single expression passed to setText, and the temporary strings msgMoney and strRate are no longer needed. I considered sharing the whole message, but the opening parts really differ: one formats a fee in money, the other formats mRate through DecimalFormat. A shared builder would need parameters for everything except the part that repeats. I also leave the fee arithmetic alone, since this is only about the text.

With mChannelFee at 200 and mRate at 0.6, the rate line is now "提现费率:0.6%" followed by "+", the result of formatMoney(200) and "元通道费". The new expression joins the same pieces in the same order. With mChannelFee at 0 the present code skips the append and shows "提现费率:0.6%". The new method returns "" and the line is again "提现费率:0.6%". A negative value also fails the > 0 check and adds nothing, as today.

The method reads the field at the moment each message is built, just as the present checks do, so a later value is picked up in the same way. A test should pin both texts with a channel fee of 0 and with a positive one, and check that the ending is identical in the two messages.

@@ -225,11 +225,7 @@
                     if (mCashMoney <= mMaxCashMoney) {
                         tvWithdraw.setEnabled(true);
                         tvWithdraw.setBackgroundResource(R.drawable.bg_register);
-                        String msgMoney = "收取" + BFormatString.formatMoney(fee) + "元手续费" ;
-                        if (mChannelFee > 0) {
-                            msgMoney += "+" + BFormatString.formatMoney(mChannelFee) + "元通道费";
-                        }
-                        tvMsgMoney.setText(msgMoney);
+                        tvMsgMoney.setText("收取" + BFormatString.formatMoney(fee) + "元手续费" + channelFeeText());
                     } else {
                         // Over the limit, the button stays disabled from the reset above and the
                         // message turns red.
@@ -297,6 +293,17 @@
         });
     }
 
+    /**
+     * The channel fee part that ends both the fee message and the rate message. It is empty when
+     * there is no channel fee.
+     */
+    private String channelFeeText() {
+        if (mChannelFee > 0) {
+            return "+" + BFormatString.formatMoney(mChannelFee) + "元通道费";
+        }
+        return "";
+    }
+
     private void getRate() {
         // The loading dialog stays up until onFinish, which runs after either the error or the
         // response callback.
@@ -331,11 +338,7 @@
                     }
                     // "0.##" prints at most two decimals with no trailing zeros, so 0.6 shows as
                     // "0.6" and 1.0 as "1".
-                    String strRate = "提现费率:" + new DecimalFormat("0.##").format(mRate) + "%";
-                    if (mChannelFee > 0) {
-                        strRate += "+" + BFormatString.formatMoney(mChannelFee) + "元通道费";
-                    }
-                    tvMsgRate.setText(strRate);
+                    tvMsgRate.setText("提现费率:" + new DecimalFormat("0.##").format(mRate) + "%" + channelFeeText());
                     mMaxCashMoney = mAllMoney - fee;
                 } else {
                     BResultBase.handleError(mActivity, response);
